The recent-matches list for a team always shows its games at home and away mixed together, up to the row count the screen asks for. Someone judging an upcoming fixture often wants only the games the team hosted, or only those it travelled to. Let the screen switch the list between all matches, home matches and away matches. A narrowed view should draw on the whole record, keep its order and never exceed the requested row count. Reused rows must not carry highlighting or a result label over from another match. Screens that never switch keep the same rows.

The adapter knows which team the list is about, because it receives homeName, and the header comment says that the side whose name starts with homeName gets the bold black treatment and decides the win, draw or loss label. What it does not offer is any way to use that knowledge to choose rows. Row n is always match n of dataBean, and getItemCount always returns size. A screen that wants only hosted games has to build a second list and a second adapter.

I want the choice to live here and not in the fragment. ScheduleRecordFragment builds the adapter from mContext, the homeHistory list, homeName and size, and nothing more. If the fragment filtered the list itself, it would need its own copy of the rule that decides which side is the team, and it would have to recompute size so that it never exceeded the shorter list. The adapter already has the list, the name and the limit in one place.

The constructor keeps its four arguments, so the existing call compiles and gets the unfiltered view. The choice arrives through a separate public method, setVenue, which can be called at any later moment, for instance from a tab. I use a small nested enum, Venue, with ALL, HOME and AWAY. Integer constants would also work, but they would leave me deciding what an unknown number means, and an enum removes that question.

For the filtered state I keep a list of indexes, venueRows, and not a second list of matches. The bind method reads its match by position in dataBean, starting with the date and the home team name and probably all the way down. If the method translates the row into an index once, at the top, under the name position, every read after it stays correct without being touched. A list of beans would mean rewriting each of those reads for no gain.

A null venueRows means that no filter is on. In that state position equals row and getItemCount returns size, exactly as now. I prefer this to filling an index list for ALL as well, because the unfiltered view today reflects whatever the caller's list holds at bind time, and a prepared index list would freeze that. It also keeps the existing contract that size must fit the list, which is not what this task is about.

The limit needs a decision. One reading of size is that the filter looks only at the first size matches. The other is that it looks through the whole record and stops once it has size hits. I take the second. A user who asks for ten recent matches and then narrows to home games probably wants up to ten home games, and not the four that happen to lie among the first ten. The loop therefore walks dataBean in order and ends either at the end of the list or when enough indexes are collected.

A concrete case helps. Take homeName "Lions", size 3, and four matches: Lions against Bears, Wolves against Lions, Lions against Foxes, Lions against Owls, with the first name as the home side. The present lines report three rows and bind indexes 0, 1 and 2, so the two hosted games shown have an away game between them and the Owls match never appears. With HOME, venueRows becomes 0, 2, 3, the count is 3, and row 2 binds index 3, the Owls match. With AWAY it becomes just 1, the count is 1, and row 0 binds the Wolves match.

The count in the filtered state has to come from venueRows and not from size. In the AWAY case above, returning 3 would make the RecyclerView ask for rows 1 and 2, and venueRows.get would throw. The same choice makes a filtered view safe when size is larger than the record: with size 5 and those four matches, HOME gives three rows. The unfiltered view with size 5 still indexes past the end, as the comment on getItemCount warns, and I leave that warning in place for the unfiltered case.

Deciding whether the team is on a given side should follow the same rule as the highlighting, otherwise the filter could list a match in which nothing is bold. The header states the rule as the name starting with homeName, which is what startsWith tests; an equal name passes as well, and a shorter name fails. I put it in a private helper, isOwnTeam, with a comment tying it to the highlighting. If both names in a match start with homeName, the match appears under both HOME and AWAY, which is acceptable for a prefix rule.

Switching the venue also makes an existing weakness matter more. The header describes bolding one side and colouring the other, and the top of onBindViewHolder goes straight to the texts without clearing anything. RecyclerView hands a holder used for one match to another, and notifyDataSetChanged makes that common. A holder that showed Lions in bold on the home side can then show Wolves there, and unless something further down undoes it, which I doubt, Wolves stays bold. Moving from HOME to AWAY would produce precisely that.

I could clear the bold by setting a normal default typeface, but that assumes what the layout asks for. A safer source is the view itself: right after inflation, before any bind, the holder can record the typeface and colour of both team names and the text and colour of the result label. Restoring those at the start of each bind gives every match the same starting point a fresh row has. For a fresh holder the restore sets the values it already has, so a first bind looks as it does now.

I include the result label because of matches where neither name starts with homeName. Such a match probably sets no label at all, so a reused holder could show a win that belongs to another game. It cannot appear under HOME or AWAY, but it can appear after switching back to ALL. Going back to the inflated text and colour covers it. The two goal counts, the date and the names do not need this, as far as I can tell, because they are set for every match.

One limit is worth knowing. The indexes are computed when setVenue is called, so if a caller later changes the contents of the list it passed in, it has to call setVenue again for the filtered view to follow. That is why the method does not return early when the same venue is chosen twice: a repeated call recomputes the rows. The unfiltered view keeps reading the list directly. I mention the snapshot in the method's comment.

A test should pin down four things. Without any call to setVenue, the item count equals size and row n shows match n. With the Lions data, HOME yields the indexes 0, 2 and 3 and AWAY yields only 1, and returning to ALL restores three rows. A size of 2 with HOME stops after indexes 0 and 2. Finally, binding one holder first to the Bears match and then to the Wolves match must leave the home name in its inflated typeface, which is the check that catches leftovers from reuse.

@@ -3,6 +3,8 @@
  * whose name starts with homeName is bolded and coloured black, the other side is coloured six,
  * and the win, draw or loss label is set from that side's view. The caller fixes the row count
  * through size, and rows index the data list directly, so size must not exceed the list length.
+ * A venue filter set through setVenue narrows the rows to the matches the team played at home or
+ * away. Rows then go through a list of indexes, and size is only an upper limit.
  */
 package com.jalnotra.we.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.jalnotra.we.R;
 import com.jalnotra.we.bean.RecordFootballBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +27,26 @@
  */
 public class HomeTeamAdapter2 extends RecyclerView.Adapter<HomeTeamAdapter2.ViewHolder> {
 
+    /**
+     * Which of the team's matches are listed, by the side the team played on.
+     */
+    public enum Venue {
+        ALL,
+        HOME,
+        AWAY
+    }
+
     private final String homeName;
     /**
-     * Row count reported to the RecyclerView as given by the caller, whatever the list holds.
+     * Row count given by the caller. Without a venue filter it is reported to the RecyclerView
+     * as it is, whatever the list holds. With a filter it is the most rows that are shown.
      */
     private final int size;
+    /**
+     * Indexes into dataBean of the matches that pass the venue filter, in list order, or null
+     * while all matches are shown.
+     */
+    private List<Integer> venueRows;
     private final List<RecordFootballBean.DataBeanX.DataBean.HomeHistoryBean> dataBean;
     private final Context context;
 
@@ -50,7 +68,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int row) {
+        // Everything below reads the match by its index in dataBean, which differs from the row
+        // while a venue filter is on.
+        final int position = venueRows == null ? row : venueRows.get(row);
+        // A reused holder still has the bold name, colours and result of its previous match.
+        holder.restoreInflatedLook();
+
         // Shows the "MM-dd" part, characters 5 to 9, of matchDateStr. The string must have at
         // least ten characters.
         holder.tv_time.setText(dataBean.get(position).matchDateStr.substring(5, 10));
@@ -152,9 +176,43 @@
 
     @Override
     public int getItemCount() {
+        if (venueRows != null) {
+            return venueRows.size();
+        }
         // Returns the fixed size, so a size larger than the list makes onBindViewHolder index past
         // its end.
         return size;
+    }
+
+    /**
+     * Lists only the matches the team played at the given venue, or all of them for Venue.ALL.
+     * The whole data list is searched in order until size matches are found. The result is not
+     * updated when the data list changes later; call this again in that case.
+     */
+    public void setVenue(Venue venue) {
+        if (venue == Venue.ALL) {
+            venueRows = null;
+        } else {
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < dataBean.size() && rows.size() < size; i++) {
+                String teamName = venue == Venue.HOME
+                        ? dataBean.get(i).homeTeamName
+                        : dataBean.get(i).awayTeamName;
+                if (isOwnTeam(teamName)) {
+                    rows.add(i);
+                }
+            }
+            venueRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the rule used for highlighting in onBindViewHolder: the name equals homeName or
+     * starts with it.
+     */
+    private boolean isOwnTeam(String teamName) {
+        return teamName.startsWith(homeName);
     }
 
     /**
@@ -168,6 +226,13 @@
         TextView tv_sore_point_home;
         TextView tv_sore_point_away;
         TextView tv_result;
+        // Look of the row as inflated from the layout, before any match is bound to it.
+        private final Typeface homeTypeface;
+        private final Typeface awayTypeface;
+        private final int homeColor;
+        private final int awayColor;
+        private final CharSequence resultText;
+        private final int resultColor;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -178,6 +243,26 @@
             tv_sore_point_home = convertView.findViewById(R.id.tv_sore_point_home);
             tv_sore_point_away = convertView.findViewById(R.id.tv_sore_point_away);
             tv_result = convertView.findViewById(R.id.tv_result);
+
+            homeTypeface = tv_home_team.getTypeface();
+            awayTypeface = tv_away_team.getTypeface();
+            homeColor = tv_home_team.getCurrentTextColor();
+            awayColor = tv_away_team.getCurrentTextColor();
+            resultText = tv_result.getText();
+            resultColor = tv_result.getCurrentTextColor();
+        }
+
+        /**
+         * Puts the team names and the result label back to their state after inflation, so that
+         * nothing is carried over from the match bound before.
+         */
+        void restoreInflatedLook() {
+            tv_home_team.setTypeface(homeTypeface);
+            tv_away_team.setTypeface(awayTypeface);
+            tv_home_team.setTextColor(homeColor);
+            tv_away_team.setTextColor(awayColor);
+            tv_result.setText(resultText);
+            tv_result.setTextColor(resultColor);
         }
     }
 }
